In AnimationListener, the end-of-fade code repeats itself for each kind. The steps that detach the listener and clear fadeAnimator are written out three times, and the "ask the parent for insets if it is a View" check twice. The comment explaining why the listener goes first sits on only one of the three copies, so a later fix can easily miss a branch. Each of these rules should be stated once and used by every kind that needs it. Nothing should change for callers: same kind values, same casts, same order of effects on the view, popup, insets and animator.

The class serves three owners through one kind value, and a() does the closing work for each of them. Kind 0 casts subject to ShowModeTask and goes through its delegate, kind 1 casts subject straight to ActivityDelegate, and every other kind casts to ModeCallback. Once the delegate is in hand, kinds 0 and 1 do exactly the same thing: set the context view's alpha to 1.0f, call setListener(null) on fadeAnimator, and set fadeAnimator to null. The only real difference between them is how the delegate is reached, yet each branch spells out the whole sequence.

The remaining branch repeats the animator steps a third time, after contextView.e(). The order of those two statements matters, because once the field is null the delegate can no longer reach the animator to clear its listener. The comment that explains this stands only in the kind 0 branch. Someone changing the kind 1 or ModeCallback copy gets no warning, and a change to the release steps has to be made three times to be complete.

The parent check has the same problem on a smaller scale. In a() it runs when there is no popup, and in c() it runs for kind 1 after the view becomes visible. Both places test delegate.contextView.parent is View, then read parent again and cast it before calling InsetsHelper.requestApplyInsets. The reason for the type test, that a ViewParent need not be a View, is given only in c().

I want three small private functions that take an ActivityDelegate: finishShow for the alpha and release sequence, releaseAnimator for the two animator statements, and requestParentInsets for the guarded inset request. With these, kinds 0 and 1 in a() become one line each, and those lines show only the cast that tells them apart. The explanatory comments move to the functions, where they cover every use.

I considered resolving the delegate once at the top of a(), or even in the constructor, and branching afterwards. Doing it in the constructor would move a failed cast from the callback to construction, which is a visible difference. Doing it in a() needs a second when over kind just for the cast, and then still a branch for the showing and hiding work. Merging kinds 0 and 1 into one value is not an option either, since callers choose the number and subject has a different type for each. Keeping the existing when and passing it the right delegate is the smaller step, and it leaves each cast where it happens today.

The ModeCallback branch keeps its own body because its work is different: it hides the view with View.GONE, deals with the popup and calls contextView.e(). I only replace its two repeated parts. The popup test becomes a plain if and else, with the type test inside requestParentInsets. A popup still means dismiss and no parent request, and a missing popup with a parent that is not a View still means no request. The release still comes after contextView.e() and before subDecor is read, so the final inset request keeps its place.

Take kind 0 with a ShowModeTask whose delegate has a half-faded context view. Under the present code a() leaves alpha at 1.0f, the animator without a listener, and fadeAnimator null. Under the new code finishShow receives that same delegate and produces the same three results in the same order. Now take kind 1 in c() with a parent that is a ViewParent but not a View: today the view becomes visible and no insets are requested, and requestParentInsets gives the same outcome because its is View test fails. With an ordinary View parent, both versions make one request on that parent. The new function reads parent into a local once, so the smart cast replaces the second read and the explicit cast.

One assumption needs checking at compile time. The functions are typed for ActivityDelegate, which is what kind 1 already casts to, but they also receive the delegate of ShowModeTask and of ModeCallback. Those fields are used with the same contextView and fadeAnimator members, so they are probably declared as ActivityDelegate too. If either had a wider type, the compiler would reject the call.

A test should pin the sequence per kind. For kinds 0 and 1, a() must leave alpha at 1.0f, clear the listener before the field, and end with a null fadeAnimator. For a ModeCallback subject, I would cover a popup, no popup with a View parent, and no popup with a parent that is not a View, checking which of them requests insets on the parent. For c(), kind 1 should request parent insets and kind 0 should only make the view visible.

@@ -23,21 +23,8 @@
 
     override fun a() {
         when (kind) {
-            0 -> {
-                val task = subject as ShowModeTask
-                task.delegate.contextView.setAlpha(1.0f)
-                val delegate = task.delegate
-                // The listener is cleared while the animator is still reachable, because the next
-                // line drops the delegate's only reference to it.
-                delegate.fadeAnimator.setListener(null)
-                delegate.fadeAnimator = null
-            }
-            1 -> {
-                val delegate = subject as ActivityDelegate
-                delegate.contextView.setAlpha(1.0f)
-                delegate.fadeAnimator.setListener(null)
-                delegate.fadeAnimator = null
-            }
+            0 -> finishShow((subject as ShowModeTask).delegate)
+            1 -> finishShow(subject as ActivityDelegate)
             else -> {
                 val callback = subject as ModeCallback
                 callback.delegate.contextView.setVisibility(View.GONE)
@@ -47,18 +34,38 @@
                 // parent asked to re-apply insets, and only when that parent is a View.
                 if (popup != null) {
                     popup.dismiss()
-                } else if (delegate.contextView.parent is View) {
-                    val parent = delegate.contextView.parent as View
-                    InsetsHelper.requestApplyInsets(parent)
+                } else {
+                    requestParentInsets(delegate)
                 }
                 delegate.contextView.e()
-                delegate.fadeAnimator.setListener(null)
-                delegate.fadeAnimator = null
+                releaseAnimator(delegate)
                 val group = delegate.subDecor
                 // Insets are requested on subDecor in every case of this branch, after the popup
                 // or parent step.
                 InsetsHelper.requestApplyInsets(group)
             }
+        }
+    }
+
+    // Ends a fade-in: the context view is left fully opaque, whichever owner started the fade.
+    private fun finishShow(delegate: ActivityDelegate) {
+        delegate.contextView.setAlpha(1.0f)
+        releaseAnimator(delegate)
+    }
+
+    // The listener is cleared while the animator is still reachable, because the next line drops
+    // the delegate's only reference to it.
+    private fun releaseAnimator(delegate: ActivityDelegate) {
+        delegate.fadeAnimator.setListener(null)
+        delegate.fadeAnimator = null
+    }
+
+    // The parent may be a ViewParent that is not a View, and then there is nothing to ask for
+    // insets.
+    private fun requestParentInsets(delegate: ActivityDelegate) {
+        val parent = delegate.contextView.parent
+        if (parent is View) {
+            InsetsHelper.requestApplyInsets(parent)
         }
     }
 
@@ -68,12 +75,7 @@
             1 -> {
                 val delegate = subject as ActivityDelegate
                 delegate.contextView.setVisibility(View.VISIBLE)
-                // The parent may be a ViewParent that is not a View, so the cast is guarded by the
-                // type check.
-                if (delegate.contextView.parent is View) {
-                    val parent = delegate.contextView.parent as View
-                    InsetsHelper.requestApplyInsets(parent)
-                }
+                requestParentInsets(delegate)
             }
         }
     }
